PrintfFormat can only take arguments in the order they are passed. A format such as "%2$s %1$s", the usual printf way to name an argument by number, comes out as literal text, so a translated or reworded message cannot reorder or repeat its values without changing the calling code. Numbered arguments should work for conversions (%n$) and for a '*' width or precision (*n$), counting from 1. Numbered use must not disturb the order of unnumbered conversions, and a number past the last argument counts as missing, hence empty. Formats without such numbers must give what they give today.

The formatter walks the format with a single counter, arg, and every value it needs comes from objs[arg++]. That holds for the conversion itself and for a width or precision written as '*'. Nothing in the syntax lets a format say which argument it wants, and the class comment says as much: a conversion is flags, width, precision and a letter, with '*' taken from the next argument.

The need is real wherever the format and the call are written apart. Word order differs between languages, and a message may want the same value twice. With one forward-moving counter, the only remedy is to change the argument array at the call site, which defeats the purpose of keeping the wording in a format string. C libraries on POSIX systems solve this with n$ after the percent sign, and since this class describes itself as C style printf formatting, that is the notation I want rather than one of my own.

Take "%2$s %1$s" with the arguments "a" and "b". Today the 2 passes as a width, and the character in the conversion position is '$'. That is no conversion, so the default branch copies "%2$" as it stands, puts the counter back, and the "s" follows as ordinary text. The second half fares the same, so the output is the format itself, "%2$s %1$s". With numbers understood, the first conversion takes the second argument, the second takes the first, and the result is "b a".

A number has to be recognised before the flags, because that is where the notation puts it, and because a leading digit would otherwise be read as part of a width. The trouble is that "%5d" and "%5$d" begin alike. So I look ahead: position reads the digits from a given index and reports a number only if a '$' follows directly. If none does, it returns 0 and the index stays where it was, so "%5d" goes on to the flag and width reading exactly as it does now.

The same lookahead serves after a '*'. In "%1$*2$d" with 42 and 6, the conversion is numbered 1 and its width comes from argument 2. Today that format also comes out literally, since '$' again lands in the default branch after "%1$". Afterwards the width is 6, the value is 42, and the result is 42 with four spaces before it. Supporting the number on the conversion alone would leave a format with '*' unable to be reordered, so the two belong together.

For fetching, I replace the counter with a small Arguments holder that has one method, take. Given a number above 0 it returns that argument counted from 1; given 0 it returns the next in turn. The bounds check now stands three times in the method, and adding a numbered variant to each would make three nested conditionals. One place that decides both the index and what a missing argument means is easier to trust.

The holder is created inside sprintf rather than kept in a field. DomainString keeps its PrintfFormat in a static variable and calls sprintf on it, so a position that outlived one call would leak into the next. A local object starts at zero each time, just as the local counter does.

Mixing numbered and unnumbered conversions is undefined in C, so I have to choose. The simplest rule to explain is that a numbered request leaves the turn alone: "%2$s %s" with "a" and "b" gives "b a", because the plain %s is still the first in turn. Java's own Formatter treats explicit and ordinary indices the same way. The alternative, continuing after the numbered argument, would make the meaning of a plain %s depend on what stands before it.

A number past the end needs no new rule. The class comment already says a missing argument is taken as empty, and take returns null for it, the same value the present bounds check yields. An absurdly long number must not wrap around into a valid or negative index, so position stops at Integer.MAX_VALUE, which is simply past the end. "%0$s" names no argument, since counting starts at 1; position gives 0, the text goes through the ordinary path and is still written literally.

The default branch matters too. An unknown conversion must give its argument back, which today is done by restoring arg from taken. I keep that with the holder's next field. One small difference is that next may move beyond the array length where arg stops at it, but both answer null from then on, so no output depends on it. The existing expectation that "%y %s." with no arguments gives "%y ." still holds: %y is written as it stands, the turn goes back to 0, and %s finds nothing. "%2$y" is likewise written whole, because the copy begins at start, before the number.

There is one visible consequence for callers. Text that happens to contain a percent sign, digits and a dollar sign followed by a conversion letter is printed literally now and will be formatted from then on. That is unavoidable with this notation, and a literal percent sign is properly written as %% anyway. The class comment needs to state the new form, the counting from 1 and the independence from the turn, since it is the only description of the syntax here.

Tests should pin the swapped pair, a repeated argument such as "%1$s%1$s", and "%1$*2$d" together with a numbered precision like "%1$.*2$f". They should also cover the mixed case "%2$s %s", a number beyond the array giving an empty string, "%0$s" staying literal, and "%2$y" followed by a plain %s, to show that the turn is untouched. A plain "%5d" beside them guards the lookahead against swallowing a width.

@@ -5,8 +5,13 @@
 /**
  ** C style printf formatting of 4J values (DomainString.format).
  ** <p>
- ** A conversion is %[flags][width][.precision]conversion with the flags
- ** "-+ 0#", a width or precision of '*' taken from the next argument, the
+ ** A conversion is %[n$][flags][width][.precision]conversion. With n$ it takes
+ ** the argument of that number, counted from 1, else the next one in turn; a
+ ** numbered argument does not move the turn, so "%2$s %s" writes the second
+ ** argument and then the first, and an argument may be used more than once.
+ ** <p>
+ ** The flags are "-+ 0#", a width or precision of '*' is taken from the next
+ ** argument in turn, or written as *n$ from the argument of that number, the
  ** length modifiers h, l and L ignored, and the conversions d i u o x X c s
  ** f F e E g G and %. Numbers are read from DomainInteger, DomainFloat and
  ** java.lang.Number arguments, and from the text of any other; every argument's
@@ -38,7 +43,7 @@
 			Object[] objs)
 	{
 		StringBuilder out = new StringBuilder();
-		int arg = 0;
+		Arguments args = new Arguments(objs);
 		int i = 0;
 		int len = format.length();
 
@@ -49,13 +54,19 @@
 				continue;
 			}
 			int start = i - 1;
+			int number = position(format, i);
+			if (number > 0)
+				i = format.indexOf('$', i) + 1;
 			String flags = "";
 			while (i < len && "-+ 0#".indexOf(format.charAt(i)) >= 0)
 				flags += format.charAt(i++);
 			int width = -1;
 			if (i < len && format.charAt(i) == '*') {
 				i++;
-				width = (int)longValue(env, arg < objs.length ? objs[arg++] : null);
+				int from = position(format, i);
+				if (from > 0)
+					i = format.indexOf('$', i) + 1;
+				width = (int)longValue(env, args.take(from));
 				if (width < 0) {
 					flags += '-';
 					width = -width;
@@ -69,7 +80,10 @@
 				precision = 0;
 				if (i < len && format.charAt(i) == '*') {
 					i++;
-					precision = (int)longValue(env, arg < objs.length ? objs[arg++] : null);
+					int from = position(format, i);
+					if (from > 0)
+						i = format.indexOf('$', i) + 1;
+					precision = (int)longValue(env, args.take(from));
 				} else
 					for (; i < len && Character.isDigit(format.charAt(i)); i++)
 						precision = precision * 10 + (format.charAt(i) - '0');
@@ -85,8 +99,8 @@
 				out.append('%');
 				continue;
 			}
-			int taken = arg;
-			Object o = (arg < objs.length) ? objs[arg++] : null;
+			int taken = args.next;
+			Object o = args.take(number);
 			switch (conv) {
 			case 'd': case 'i': case 'u': case 'o': case 'x': case 'X':
 				integer(out, longValue(env, o), conv, flags, width, precision);
@@ -108,11 +122,42 @@
 			}
 			default:	// not a conversion: written as it stands
 				out.append(format, start, i);
-				arg = taken;
+				args.next = taken;
 				break;
 			}
 		}
 		return new DomainString(out.toString());
+	}
+
+	/* The arguments of one sprintf, taken in turn or by number. */
+	private static class Arguments
+	{
+		private final Object[] objs;
+		private int next = 0;		// index of the next argument in turn
+
+		Arguments(
+				Object[] objs)
+		{ this.objs = objs; }
+
+		/* The argument of that number, counted from 1, or for 0 the next in turn; null if it is missing. */
+		Object take(
+				int number)
+		{
+			int index = (number > 0) ? number - 1 : next++;
+			return (index < objs.length) ? objs[index] : null;
+		}
+	}
+
+	/* Reads an argument number, digits followed by '$', at i; 0 if there is none. */
+	private static int position(
+			String s,
+			int i)
+	{
+		int n = 0;
+
+		for (; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+			n = (int)Math.min(n * 10L + (s.charAt(i) - '0'), Integer.MAX_VALUE);
+		return (i < s.length() && s.charAt(i) == '$') ? n : 0;
 	}
 
 	private static String text(
